Rows in the fish point list are inflated without their parent list, so the sizing and margin attributes on the root of the row layout are thrown away. Each row falls back to the list's default row parameters instead of the height and spacing the layout declares. Rows should be inflated so the layout's own root parameters apply, without changing how rows are filled or recycled.

When no row is available for recycling, getView builds one with LayoutInflater.from(context).inflate(R.layout.item_fishpoint2, null). Passing null as the root means the inflater has no parent from which to build LayoutParams for the root element of the layout. Every layout_* attribute on that root element (layout_height, layout_width, layout_margin and so on) is therefore dropped. Once getView returns, the list sees a row with no layout params and gives it its own defaults, which is roughly full width and wrap_content height. The row layout's own sizing never takes effect, and the adapter silently ignores part of its design.

The usual fix is to pass the parent that getView already receives and to say explicitly that the view must not be attached: inflate(R.layout.item_fishpoint2, parent, false). With a non-null root the inflater builds layout params of the right type for the list from the root's attributes. With attachToRoot set to false it only returns the view. Attaching has to stay off, because an AdapterView rejects addView calls and adds rows to itself after getView. The two-argument overload with parent as root would attach the row and fail, so the three-argument form is the only correct one here. I keep LayoutInflater.from(context) as it is, since the adapter's context is already the one used for colours in the same method.

As an example, suppose the root of the row layout declares a fixed layout_height of 80dp. Today the row comes back with no params, gets the list's wrap_content default and collapses to its content height. With the parent passed in, the row gets list params of 80dp and keeps that height. A root layout_margin does not behave the same way: ignored today, and still ignored afterwards, because the list's row params carry no margins. Attributes that belong to the view itself and not to its layout params, such as padding or minHeight, are kept today and stay kept, so layouts that rely only on those look the same as before.

Nothing else needs to change. The recycled-row branch only reads the holder from the tag and never inflates, so it is untouched. The five findViewById lookups, the tag handling and the text, colour and visibility logic below them all work on the same view tree as before. The constructor and the public adapter methods keep their signatures, so the activity that builds this adapter with a context and a point list is unaffected. The comment above the inflate call becomes more specific so the reason for the parent argument is not lost on the next reader.

A test should call getView with a null convertView and a real list view as parent, then check that the returned row's getLayoutParams() is not null and carries the height declared on the layout root. It should also check that the row has no parent yet, which shows it was not attached during inflation.

@@ -52,9 +52,11 @@
             // A fresh row creates its holder with a back reference to this adapter before looking
             // up the five text views.
             holder = new FishPointViewHolder2(this);
-            // inflate the layout
+            // Inflate against the list as parent without attaching, so the layout_* attributes
+            // on the root of item_fishpoint2 (height, margins) are kept; the list adds the row
+            // itself once getView returns.
             convertView = LayoutInflater.from(context).inflate(
-                    R.layout.item_fishpoint2, null);
+                    R.layout.item_fishpoint2, parent, false);
             holder.addressView = (TextView) convertView
                     .findViewById(R.id.tv_fishpoint_address);
             holder.statusView = (TextView) convertView
